The close-button countdown badge is painted with fixed pixel values: a disc of radius 140 centred at (150,150), an arc in the box from 10 to 290, and 190-pixel text. The badge only looks right when the bitmap is exactly 300 by 300. A smaller bitmap crops it on the right and bottom. A larger one leaves it small and stuck in the top-left corner. The badge should scale to the largest square that fits the bitmap it is given and sit centred in it. A 300 by 300 bitmap should look exactly as it does today.

On every tick, `onTick` clears the shared canvas and draws three things, all in absolute pixels. First it draws a translucent disc with `drawCircle(150, 150, 140, ...)` at stroke width 13, using FILL_AND_STROKE. Next it draws a white arc in a `RectF` set to (10, 10, 290, 290) at stroke width 14. Last it draws the seconds number at text size 190, anchored at x = 150 with its baseline at 150 plus a third of the text size. The comment above the circle admits that this needs a bitmap of at least 300x300. Nothing in the class checks or adapts to the `bitmap` it is handed, even though it keeps that bitmap as a field.

The badge should depend on the bitmap's real size, not on a hidden agreement with whoever creates the bitmap. The owning overlay creates the timer with `new Canvas(bitmap)`. That means the canvas and the stored `bitmap` have the same dimensions, so the bitmap is a reliable source of the drawing area.

I plan to keep the current numbers as a base design laid out in a 300-pixel square, and to scale that design once. The scale is `Math.min(width, height) / 300f`, and the centre is `(width / 2f, height / 2f)`. Using the smaller side keeps the whole disc, plus its stroke, inside a non-square bitmap. Centring on both axes puts any spare space evenly on both sides of the longer axis. I will name the base values as private static constants: the 300 base size, the 140 radius, the 13 and 14 stroke widths, and the 190 text size. That way the scaled expressions show where each number comes from. The scale and the centre are computed in the constructor and kept as final fields next to the others. The bitmap's size does not change for the life of the timer, so there is no reason to recompute them 20 times a second.

I could instead compute an independent x and y scale and stretch the badge to fill the bitmap. That would turn the disc into an ellipse and distort the digits, so a single uniform scale is the right choice. I could also make callers pass in a size. That would change the constructor, and the bitmap already carries the size, so I keep the signature as it is.

The arc's box is currently written as an offset of 10 to a far corner of 290. That is simply a square of half-width 140 around (150,150). So I express it as the centre plus or minus the same scaled radius the disc uses. The two circles then stay concentric at any scale. The first stroke width goes through the scale, and so does the stroke width set just before the arc. The text size is 190 times the scale. The text is anchored at `centerX`, and its baseline is at `centerY` plus a third of the scaled text size, so the vertical centring rule is unchanged. The later `setStrokeWidth(14)` before the text comes with FILL style and has no visible effect on glyphs, so I leave it alone. The arc sweep, the rounding of the seconds, the colours and the `setImageBitmap` call do not depend on geometry, and they stay as they are.

Here is what happens for some example sizes. For a 300x300 bitmap, the scale is exactly 1 and the centre is (150,150). The radius is 140, the box is 10 to 290, and the strokes are 13 and 14. The text is 190 at x = 150. That is the same output pixel for pixel, so an existing caller that probably uses that size sees no change. For a 200x200 bitmap, today's disc reaches x = 290 plus half its stroke and is cut off on the right and bottom. Under the new lines the scale is 2/3, so the centre is (100,100), the radius about 93.3, and the text size about 126.7, and everything fits. For a 600x400 bitmap, today the badge fills only the top-left 300 pixels. Now the scale is 4/3, the centre is (300,200), the radius about 186.7, the disc stroke about 17.3, and the text about 253.3.

As for edge cases, Android does not allow a bitmap with zero width or height, so the scale cannot be zero. A very thin bitmap produces a tiny but correctly placed badge. I need to fix the comment above `drawCircle`, because it will no longer be true that the geometry needs at least 300x300.

A test should draw one tick into bitmaps of 300x300, 200x200 and 600x400. It should check that a 300x300 render matches the current output. For the other sizes, it should check that the opaque pixels stay inside the bitmap and sit centred on the bitmap's midpoint.

@@ -21,6 +21,15 @@
     final Bitmap bitmap;
     final TimerEndListener timerListener;
     final AdOverlay owner;
+    // The badge is designed in a BASE_SIZE square; these values are scaled to the bitmap.
+    private static final float BASE_SIZE = 300f;
+    private static final float BASE_RADIUS = 140f;
+    private static final float BASE_DISC_STROKE = 13f;
+    private static final float BASE_ARC_STROKE = 14f;
+    private static final float BASE_TEXT_SIZE = 190f;
+    final float scale;
+    final float centerX;
+    final float centerY;
 
     CloseCountdownTimer(AdOverlay owner, long durationMillis, Canvas canvas, Paint paint, int durationSeconds, Bitmap bitmap, TimerEndListener timerListener) {
         // durationMillis sets how long the timer really runs, while durationSeconds only scales
@@ -32,24 +41,31 @@
         this.durationSeconds = durationSeconds;
         this.bitmap = bitmap;
         this.timerListener = timerListener;
+        // Fit the badge into the largest centred square of the bitmap, so it is neither cropped
+        // on small bitmaps nor pushed into a corner on large ones.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        this.scale = Math.min(width, height) / BASE_SIZE;
+        this.centerX = width / 2f;
+        this.centerY = height / 2f;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.paint.setColor(Color.parseColor("#AA000000"));
-        this.paint.setStrokeWidth(13);
+        this.paint.setStrokeWidth(BASE_DISC_STROKE * this.scale);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The geometry is in fixed pixels centred at (150,150), so it needs a bitmap of at least
-        // 300x300.
-        this.canvas.drawCircle(150, 150, 140, this.paint);
+        // The geometry is laid out for a BASE_SIZE square and scaled to fit the bitmap, centred
+        // in it; a 300x300 bitmap gets exactly the unscaled pixel values.
+        float radius = BASE_RADIUS * this.scale;
+        this.canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
         this.paint.setColor(Color.parseColor("#FFFFFF"));
-        this.paint.setStrokeWidth(14);
+        this.paint.setStrokeWidth(BASE_ARC_STROKE * this.scale);
         this.paint.setStyle(Paint.Style.FILL);
         RectF oval = new RectF();
         this.paint.setStyle(Paint.Style.STROKE);
-        final float offset = 10;
-        oval.set(offset, offset, 290, 290);
+        oval.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
         // This is the fraction of time left times 360. Example: 2500 ms left of a 5 s timer gives
         // 180, so a 180-degree arc is drawn clockwise from the top.
         float factor = 360f * ((float) millisUntilFinished / (float) (this.durationSeconds * 1000));
@@ -58,9 +74,9 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setColor(Color.parseColor("#FFFFFF"));
-        this.paint.setTextSize(190);
+        this.paint.setTextSize(BASE_TEXT_SIZE * this.scale);
         // Rounds up: 2500 ms shows 3, and 999 ms shows 1.
-        this.canvas.drawText(String.valueOf((millisUntilFinished / 1000) + 1), 150, 150 + this.paint.getTextSize() / 3, this.paint);
+        this.canvas.drawText(String.valueOf((millisUntilFinished / 1000) + 1), this.centerX, this.centerY + this.paint.getTextSize() / 3, this.paint);
         // Sets the bitmap again so the view picks up this tick's drawing.
         this.owner.imageView.setImageBitmap(this.bitmap);
     }
